A download row whose label reads "失败" cannot be retried from the list. Tapping the label does nothing in that state, so the user has to remove the item and add it again. A failed row's progress bar also keeps whatever running or stopped state its reused view had. Tapping a failed row's label should restart the download with the same network checks and consent dialog as resuming a paused row, and its bar should show as stopped.

The label tap and the play button should also launch playback in the same way. Today one of them sends a missing course id as the text "null" and the other does not. Other states keep their current behaviour.

The status label of each row gets its click behaviour from one large switch on downInfo.downStatue inside executeHolder. Status 300 starts a download. The start first checks the network, may show the non-WiFi consent dialog, and then posts a DownEvent with action 0. Statuses 100 and 200 post a DownEvent with action 1. Status 400 launches playback. Any other value falls through without a case and nothing happens, and the comment above the switch says so: "A tap in any other state, such as 500 or a failed one, does nothing." parse gives every value it does not name the label "失败". So the row tells the user the download failed, and a tap on that word has no effect. Tapping a failed label is the natural way to retry, and today there is no retry at all.

parse has a second gap for the same rows. For 200, 100 and 500 it calls setStop(false) on an unfinished bar, and for 300 it calls setStop(true). Its default branch only sets the text. Rows are reused, so a failed row bound into a view that last showed a downloading row keeps an animating bar. That bar claims progress that is not happening. Stopping the bar in the default branch is part of presenting a failed row honestly, so it belongs with the retry.

Adding a retry as another branch of the existing switch would copy the whole start sequence a second time. That sequence is the null-network toast, the NO_WIFI consent dialog whose right button records consent and posts the start event, the "正在使用流量下载" toast, and the final post. The audio/non-audio choice of event payload already appears three times in the listener: twice for action 0 and once for action 1. The play launch appears twice, once in case 400 and once in the bntClick listener. The two play copies already differ: the label path puts "" + courseID under "id", and the button puts courseID unchanged. With a null courseID, the first sends the string "null" and the second sends null. The play button is the usual route for a finished row, and the old comment says it is visible only at status 400. Letting both paths share the button's form is the safer choice, since a receiving activity probably treats a null extra as absent and "null" as a real id.

So I restructure the row actions instead of extending them. One private method posts a DownEvent for a bean and an action. It keeps the existing payload choice: the bean itself when isAudio, otherwise DataSet.getDownloadInfo(downType, videoId), which may still be null exactly as before. A second method runs the start sequence: the network checks, the dialog, and the final post through the first method. I keep the three separate BaseUtil.getNetworkType() calls and the `== false` / `== true` comparisons as they stand, so the start path behaves exactly as it does now. A third method launches playback with the extras the play button sends today. A fourth method maps a status to one of these actions: 300 and any failed value start, 100 and 200 pause, 400 plays, and 500 explicitly does nothing. Both click listeners in executeHolder shrink to a single call each. Because downInfo is already final there, each listener still captures this bind's bean.

500 needs its own case. Otherwise it would fall into default and be treated as failed. parse labels 500 "等待中", the same as 100, but today 500 does not pause on a tap. I do not know what the downloader means by 500, so I leave its tap inert rather than guess, and I say so in the method's comment.

The status numbers and the two action codes are currently bare literals in executeHolder, the switch and parse. Now that they are spread over several small methods, I give them private static final names at the top of the class: waiting 100, downloading 200, paused 300, finished 400, pending 500, and start 0 and pause 1. The values stay the same, so DownEvent receivers and stored beans see the same numbers. The constants are private, so no caller depends on them. The `!= 400` check in executeHolder and the cases in parse switch to the names. Their behaviour stays the same, apart from the new setStop(true) in parse's default branch.

Each comment the restructure makes false has to change. The old comment on the tvClick listener says failed taps do nothing. The parse javadoc says only 300 stops the bar and that any other value leaves the bar untouched. The class header lists what taps do. The new header adds that a failed row's label restarts the download through the same checks as a paused one. The parse javadoc now says that 300 and every failed value stop an unfinished bar.

Take a row with downStatue 0 on WiFi as an example. Today parse returns "失败", leaves the bar's stop flag wherever it was, and the label tap is a no-op. After the change, parse returns "失败" and calls setStop(true) on an unfinished bar. A tap passes both network checks, because getNetworkType is neither null nor "NO_WIFI". It then posts DownEvent(downType, videoId, 0, payload) with the same payload a paused row would send. The same row on mobile data before consent opens the "您正在使用非WIFI网络" dialog, and only its right button posts the start, as it does for 300 today. With no network it shows the "下载失败，请确认网络连接是否正常！" toast and posts nothing.

A second example is a finished downchapter row with courseID null. Today the play button sends "id" = null, and a label tap at 400, if one happens, sends "id" = "null". After the change, both send null. Every other extra keeps its value: videoId, title, chapter_id, type, isAudio, and isRecording true only for downrecord. The GenLocalActivity branch keeps bpath and the chapter id under "id".

The edge cases are the statuses around the new default. 100 and 200 still pause with action 1. 300 still starts with action 0. 500 still does nothing. 400 still plays. Only values outside those five change, and they are the same values parse already labels "失败", so the label and the action agree. A failed row with a finished bar keeps its state, because the setStop call stays guarded by !progress.isFinish(), as in the other branches. The non-audio payload can still be null when DataSet has no record. That is unchanged, and the receiver probably already copes with it for paused rows.

Nothing a caller uses changes. The constructor, isAllSelect, getSelectItem, notifyDataSetChanged(boolean), setAllSelect and getSelect are untouched. The two screens that host the adapter only build it and use those methods, plus notifyDataSetChanged(list), which this class does not define. The ItemListener calls from the row and long-press listeners stay exactly as they are.

A test should subscribe to the default EventBus and bind rows with each status. On WiFi, a label tap should post action 0 for 300 and for 0, action 1 for 100 and 200, and nothing for 500. It should also check that a failed row's unfinished bar reports stopped after binding. A second case should cover mobile data without consent: a failed row's tap posts nothing until the dialog's right button is pressed. It should also check that BaseApplication.allow_nowifi_download becomes true afterwards. A third case should launch playback with courseID null from both the label and the button, and assert that "id" is null in both intents.

@@ -5,7 +5,9 @@
  * shows. Progress comes from VideoDataSet for audio and from DataSet otherwise. Start and pause go
  * out as DownEvent posts on the default EventBus, with action 0 or 1. The edit-mode flag bBianji,
  * set through notifyDataSetChanged(boolean), decides whether checkboxes show and whether row taps
- * toggle selection. The bulk methods read and write each bean's bSelect.
+ * toggle selection. The bulk methods read and write each bean's bSelect. A tap on a failed row's
+ * label restarts its download through the same network checks as resuming a paused row, and the
+ * label and the play button of a finished row launch playback identically.
  */
 package com.obvanix.app.account.adapter;
 
@@ -45,6 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownVideoManageAdapter extends BetterAdapter {
+    /**
+     * Download states carried in DownVideoBean.downStatue. Any other value is a failed download.
+     */
+    private static final int STATUE_WAITING = 100;
+    private static final int STATUE_DOWNLOADING = 200;
+    private static final int STATUE_PAUSED = 300;
+    private static final int STATUE_FINISHED = 400;
+    private static final int STATUE_PENDING = 500;
+    /**
+     * DownEvent actions: 0 starts a download, 1 pauses it.
+     */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_PAUSE = 1;
     private Activity context;
     private ItemListener listener;
     /**
@@ -105,7 +120,7 @@
 
         // Status 400 is the only one shown without a progress bar. It gets the total size and a
         // play button instead.
-        if (downInfo.downStatue != 400) {// 根据状态设置显示进度和状态
+        if (downInfo.downStatue != STATUE_FINISHED) {// 根据状态设置显示进度和状态
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.tvClick.setVisibility(View.VISIBLE);
             viewHolder.bntClick.setVisibility(View.GONE);
@@ -206,126 +221,19 @@
         } else {
             viewHolder.mIvCb.setVisibility(View.GONE);
         }
+        // The label reacts according to the status it shows, including a retry for failed rows.
         viewHolder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only statuses 300, 100, 200 and 400 react. A tap in any other state, such as 500
-                // or a failed one, does nothing.
-                switch (downInfo.downStatue) {
-                    case 300://开始下载
-                        // A null network type means no connection, and the start is refused with a
-                        // toast.
-                        if (BaseUtil.getNetworkType() == null) {
-                            ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        // On a non-WiFi network without prior consent, the dialog defers the
-                        // start. Its right button records consent in the application-wide flag and
-                        // posts the same start event. Its left button adds nothing to the base
-                        // behaviour. The return keeps the start below from also firing.
-                        if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download == false) {
-                            new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络", new String[]{"取消", "继续下载"}, false, new OnDialogListener() {
-                                @Override
-                                public void onLeftButton() {
-                                    super.onLeftButton();
-                                }
-
-                                @Override
-                                public void onRightButton() {
-                                    super.onRightButton();
-                                    BaseApplication.allow_nowifi_download = true;
-                                    if (isAudio) {
-                                        EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), 0, (DownVideoBean) downInfo));
-                                    } else {
-                                        EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), 0, DataSet.getDownloadInfo(downInfo.downType, downInfo.videoId)));
-                                    }
-                                }
-                            });
-                            return;
-                        } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download == true) {
-                            ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
-                        }
-                        // Action 0 starts the download. Audio rows send the bean itself. Other
-                        // rows send the CourseDownloadInfo from DataSet, which can be null when
-                        // none is recorded.
-                        if (isAudio) {
-                            EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), 0, (DownVideoBean) downInfo));
-                        } else {
-                            EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), 0, DataSet.getDownloadInfo(downInfo.downType, downInfo.videoId)));
-                        }
-                        break;
-                    case 100:
-                    // Action 1 pauses. Status 100, labelled waiting, is paused the same way as
-                    // 200.
-                    case 200://暂停下载
-                        if (isAudio) {
-                            EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), 1, (DownVideoBean) downInfo));
-                        } else {
-                            EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), 1, DataSet.getDownloadInfo(downInfo.downType, downInfo.videoId)));
-                        }
-                        break;
-                    case 400://播放 录屏课的离线
-                        // Record and chapter items play in ChapterLoadPlayActivity, with
-                        // isRecording true only for downrecord. Any other type opens
-                        // GenLocalActivity with the local path under "bpath" and the chapter id as
-                        // "id".
-                        if (TextUtils.equals(downInfo.downType, "downrecord") || TextUtils.equals(downInfo.downType, "downchapter")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoId", downInfo.getVideoId());
-                            bundle.putString("title", downInfo.getTitle());
-                            bundle.putString("chapter_id", downInfo.chapterId);
-                            // "" + courseID turns a null courseID into the text "null". The play
-                            // button below passes courseID as it is.
-                            bundle.putString("id", "" + courseID);
-                            bundle.putString("type", downInfo.downType);
-                            bundle.putBoolean("isAudio", isAudio);
-                            bundle.putBoolean("isRecording", "downrecord".equals(downInfo.downType));
-                            Intent intent = new Intent(context, ChapterLoadPlayActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoId", downInfo.getVideoId());
-                            bundle.putString("id", downInfo.chapterId);
-                            bundle.putString("title", downInfo.getTitle());
-                            bundle.putString("bpath", downInfo.getLocalPath());
-                            Intent intent = new Intent(context, GenLocalActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                }
+                onStatusClick(downInfo);
             }
         });
-        // The play button is visible only at status 400. It launches the same activities with the
-        // same extras as the status-400 tap.
+        // The play button is visible only at status 400. It launches playback exactly as a tap on
+        // the label of a finished row does.
         viewHolder.bntClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(downInfo.downType, "downrecord") || TextUtils.equals(downInfo.downType, "downchapter")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", downInfo.getVideoId());
-                    bundle.putString("title", downInfo.getTitle());
-                    bundle.putString("chapter_id", downInfo.chapterId);
-                    bundle.putString("id", courseID);
-                    bundle.putString("type", downInfo.downType);
-                    bundle.putBoolean("isAudio", isAudio);
-                    bundle.putBoolean("isRecording", "downrecord".equals(downInfo.downType));
-                    Intent intent = new Intent(context, ChapterLoadPlayActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", downInfo.getVideoId());
-                    bundle.putString("id", downInfo.chapterId);
-                    bundle.putString("title", downInfo.getTitle());
-                    bundle.putString("bpath", downInfo.getLocalPath());
-                    Intent intent = new Intent(context, GenLocalActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                play(downInfo);
             }
         });
 
@@ -333,40 +241,146 @@
 
     /**
      * Maps a status to its label: downloading, paused, waiting or failed, with an empty label at
-     * 400. Unless the bar has finished, it also sets the bar's stopped state: only 300 stops it,
-     * while 200, 100 and 500 run it. Any other value, for example 0, gives "失败" and leaves the bar
-     * untouched.
+     * 400. Unless the bar has finished, it also sets the bar's stopped state: 300 and every failed
+     * value stop it, while 200, 100 and 500 run it, so a reused row never keeps animating for a
+     * download that is not running. Any value outside those five, for example 0, gives "失败".
      */
     private String parse(FlikerProgressBar progress, int statu) {
         String text = "";
         switch (statu) {
-            case 400:
+            case STATUE_FINISHED:
                 text = "";
                 break;
-            case 200:
+            case STATUE_DOWNLOADING:
                 if (progress != null && !progress.isFinish()) {
                     progress.setStop(false);
                 }
                 text = "下载中";
                 break;
-            case 300:
+            case STATUE_PAUSED:
                 if (progress != null && !progress.isFinish()) {
                     progress.setStop(true);
                 }
                 text = "暂停中";
                 break;
-            case 100:
-            case 500:
+            case STATUE_WAITING:
+            case STATUE_PENDING:
                 if (progress != null && !progress.isFinish()) {
                     progress.setStop(false);
                 }
                 text = "等待中";
                 break;
             default:
+                if (progress != null && !progress.isFinish()) {
+                    progress.setStop(true);
+                }
                 text = "失败";
                 break;
         }
         return text;
+    }
+
+    /**
+     * Reacts to a tap on a row's status label. A paused row and a failed row (any status parse
+     * labels "失败") start the download, a waiting or downloading row pauses it, and a finished row
+     * plays. Status 500 is labelled waiting but does not react to a tap.
+     */
+    private void onStatusClick(DownVideoBean downInfo) {
+        switch (downInfo.downStatue) {
+            case STATUE_PAUSED://开始下载
+                requestStart(downInfo);
+                break;
+            case STATUE_WAITING:
+            // Status 100, labelled waiting, is paused the same way as 200.
+            case STATUE_DOWNLOADING://暂停下载
+                postDownEvent(downInfo, ACTION_PAUSE);
+                break;
+            case STATUE_FINISHED://播放 录屏课的离线
+                play(downInfo);
+                break;
+            case STATUE_PENDING:
+                break;
+            default://失败 重新下载
+                requestStart(downInfo);
+                break;
+        }
+    }
+
+    /**
+     * Starts or restarts a download after the network checks. A null network type means no
+     * connection, and the start is refused with a toast. On a non-WiFi network without prior
+     * consent, the dialog defers the start: its right button records consent in the
+     * application-wide flag and posts the start event, its left button adds nothing to the base
+     * behaviour.
+     */
+    private void requestStart(final DownVideoBean downInfo) {
+        if (BaseUtil.getNetworkType() == null) {
+            ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download == false) {
+            new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络", new String[]{"取消", "继续下载"}, false, new OnDialogListener() {
+                @Override
+                public void onLeftButton() {
+                    super.onLeftButton();
+                }
+
+                @Override
+                public void onRightButton() {
+                    super.onRightButton();
+                    BaseApplication.allow_nowifi_download = true;
+                    postDownEvent(downInfo, ACTION_START);
+                }
+            });
+            return;
+        } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download == true) {
+            ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
+        }
+        postDownEvent(downInfo, ACTION_START);
+    }
+
+    /**
+     * Posts a DownEvent with the given action on the default EventBus. Audio rows send the bean
+     * itself. Other rows send the CourseDownloadInfo from DataSet, which can be null when none is
+     * recorded.
+     */
+    private void postDownEvent(DownVideoBean downInfo, int action) {
+        if (isAudio) {
+            EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), action, (DownVideoBean) downInfo));
+        } else {
+            EventBus.getDefault().post(new DownEvent(downInfo.downType, downInfo.getVideoId(), action, DataSet.getDownloadInfo(downInfo.downType, downInfo.videoId)));
+        }
+    }
+
+    /**
+     * Plays a finished item. Record and chapter items play in ChapterLoadPlayActivity, with
+     * isRecording true only for downrecord and courseID passed as it is under "id". Any other type
+     * opens GenLocalActivity with the local path under "bpath" and the chapter id as "id".
+     */
+    private void play(DownVideoBean downInfo) {
+        if (TextUtils.equals(downInfo.downType, "downrecord") || TextUtils.equals(downInfo.downType, "downchapter")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoId", downInfo.getVideoId());
+            bundle.putString("title", downInfo.getTitle());
+            bundle.putString("chapter_id", downInfo.chapterId);
+            bundle.putString("id", courseID);
+            bundle.putString("type", downInfo.downType);
+            bundle.putBoolean("isAudio", isAudio);
+            bundle.putBoolean("isRecording", "downrecord".equals(downInfo.downType));
+            Intent intent = new Intent(context, ChapterLoadPlayActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoId", downInfo.getVideoId());
+            bundle.putString("id", downInfo.chapterId);
+            bundle.putString("title", downInfo.getTitle());
+            bundle.putString("bpath", downInfo.getLocalPath());
+            Intent intent = new Intent(context, GenLocalActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     private synchronized void stopDownUrl(String downlId) {
